The forgot-password screen's resend countdown is fragile. A background timer thread decrements the seconds counter while the main thread reads it to label the button, with nothing ordering the two, so the label can skip or repeat a second. The timer setup exists twice, the enabled/background handling of the button is written out three times, and starting a countdown never stops one that might already be running. The countdown should run entirely on the main thread through a single start path, keeping today's behaviour: a 60-second count after a send, resuming from the app-wide value, and restoring the button at zero.

The countdown today has two halves on two threads. Each setTimerTask overload creates a java.util.Timer scheduled with delay 0 and period 1000. Its TimerTask runs on the timer's own thread, sends a what=1 message to the main-thread handler and then does curTime--. handleMessage runs later on the main thread and reads curTime: at zero or below it cancels mTimer and restores the button, otherwise it writes "已发送(" + curTime + "s)". curTime is a plain int, neither volatile nor guarded, and nothing orders the decrement against the handler's read.

So with curTime at 60, the first message may be handled before the decrement and show 60, or after it and show 59. Later ticks can drift the same way, and the reading that sees zero can arrive a tick early or late. The visible result is a label that now and then jumps two seconds or holds one, and a restore whose timing depends on scheduling. Under the Java memory model the main thread is not even promised to see the timer thread's writes promptly. None of this needs a second thread: the work is a text change once a second, and the screen already owns a main-thread Handler.

The same logic is also spread around. setTimerTask(int) and setTimerTask() hold identical TimerTask bodies and differ only in the starting value and whether SQApp.setTimerTaskForForgetPsw() runs first. The SDK-version branch that picks setBackground or setBackgroundDrawable appears in handleMessage, in the resume block of onCreate and in the success path of getCode, always around the same button. Neither overload cancels a Timer already stored in mTimer before replacing it. Today the disabled button is the only thing preventing two countdowns at once.

I will make the countdown a Runnable posted to the existing handler. One step does this: if curTime is zero or below, restore the button and stop; otherwise set the label to the current value, decrement, and post itself again with a 1000 ms delay. Every read and write of curTime then happens on the main thread, in a fixed order, so the value shown is always the value before that step's decrement. The Timer, the TimerTask, the Message and the what=1 switch all go away, and so do their imports. The handler becomes a plain new Handler() created with the activity, as it is now, just without the handleMessage override.

I considered keeping the Timer and making curTime volatile, or moving the decrement into handleMessage. The volatile version still lets the read and the decrement interleave, and it leaves the timer thread doing nothing more than scheduling. Moving the decrement would fix ordering but keep two threads and both duplicated TimerTask bodies. A self-reposting Runnable is the smallest design that removes the cross-thread state. It also makes stopping trivial: removeCallbacks on the handler drops the queued step, and there is no separate Timer object to track.

There will be one start method, startCountdown(int). It first removes any queued step, so a second start replaces the running countdown rather than adding another. It then sets curTime, puts the button into its waiting state (disabled, btn_no_press background) and runs the first step directly instead of posting it. Running it synchronously matters for the resume path. onCreate now sets the label to SQApp.curTimeForgetPsw itself before returning, and I want the new path to keep that, so there is no frame where the button still shows its default label.

The button states become two small helpers. showCodeButtonWaiting disables the button and sets btn_no_press. showCodeButtonReady sets R.string.nav_get_verifycode, re-enables the button and sets btn_select_nopress, which is exactly what handleMessage does to the button at zero today. Both go through one setCodeButtonBackground(int) that keeps the JELLY_BEAN branch and its explanatory comment, so the version check exists in one place.

The no-argument setTimerTask() stays the entry point after a successful send. It still calls SQApp.setTimerTaskForForgetPsw() first and then starts from 60, now through startCountdown(60). The int overload is replaced by startCountdown, which never calls into SQApp, and onCreate's resume block shrinks to a call to startCountdown(SQApp.curTimeForgetPsw) inside the existing greater-than-zero check. Both overloads are private, so no other code depends on their names. The success branch in getCode drops its own setEnabled and background lines because starting the countdown now does that. Its comment is rewritten, since disabling now happens as the countdown starts rather than just before.

One ordering difference exists. After a successful send, SQApp.setTimerTaskForForgetPsw() now runs before the button is disabled instead of after. Both happen within the same main-thread callback, so nothing observable lies between them. In the resume path the old code started the timer before setting the button state. The new code sets the state and the first label together, and the outcome is the same.

onDestroy already calls handler.removeCallbacksAndMessages(null). With a posted Runnable, that alone stops the countdown, so the mTimer null check and cancel go away. Its comment changes from talking about stopping a timer and clearing tick messages to dropping the queued countdown step. The file's header comment describes a Timer ticking once a second with the handler updating the label, and it has to be rewritten to say a step posted to the main-thread handler does it. The field comments on the handler and on curTime change the same way: curTime is now touched only on the main thread.

For example, after a successful send with the new code, the label shows 60 at once, 59 a second later, and so on down to 1 at about 59 seconds. At about 60 seconds the step finds curTime at zero and restores the default text, enabled state and unpressed background. Under the present code the same sequence is only what usually happens; the first label can read 59 if the timer thread decrements before the main thread handles the message.

On a resume where SQApp.curTimeForgetPsw is 5, the present code sets "已发送(5s)" in onCreate and lets the timer carry on from 5 with the same race. The new code shows "已发送(5s)" before onCreate returns, then 4, 3, 2 and 1 a second apart, and restores the button about five seconds in. If a start ever came with zero or less, the first step would restore the button immediately rather than leave it disabled. The resume path cannot hit this because it checks for a value above zero first.

Some things stay as they are. Phone validation, the two Volley requests with their tags and parameters, the progress dialogs and the handling in checkCode are all unaffected. The 60-second length and the label text are unchanged. SQApp's own countdown keeps running on its side exactly as before, which is what lets a later visit resume.

A test should pin down the label sequence and the restore. The screen is already started in a test with a null intent, probably under a framework that lets the main looper be advanced. Seeding SQApp.curTimeForgetPsw with a small value such as 3 before starting, the test can check that the button is disabled and reads "已发送(3s)" right after creation. After advancing three seconds it should be enabled with the default label. A further check could destroy the activity mid-count and confirm that advancing time no longer changes the button, since onDestroy clears the handler.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow. The user requests a verification code for a phone number and
  * enters it; checkCode verifies it with the server, then opens UpdatePasswordActivity with the
  * phone number. getCode and checkCode each post a Volley request under their own tag, first
- * cancelling any pending request with that tag. After a code is sent, a Timer ticks once a second,
- * and the main-thread handler updates the button label until the count reaches zero, then restores
- * the button. onCreate resumes the countdown from SQApp.curTimeForgetPsw when it is above zero.
+ * cancelling any pending request with that tag. After a code is sent, a countdown step posted to
+ * the main-thread handler updates the button label once a second until the count reaches zero,
+ * then restores the button. onCreate resumes the countdown from SQApp.curTimeForgetPsw when it is
+ * above zero.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,48 +34,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivityForSwipeBack implements View.OnClickListener{
     private static final String TAG="GETCODE";
     private static final String CHECKTAG="checkCode";
     private EditText phone,inputcode;
     private TextView btn_getcode;
-    private Timer mTimer;
-    /**
-     * Created with the activity on the main thread, so handleMessage runs on the UI thread; the
-     * Timer thread only posts what=1 messages and never touches views itself.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // At zero the timer is cancelled and the button gets back its label, its
-                    // enabled state and its unpressed background; otherwise the label shows the
-                    // seconds left.
-                    if (curTime <= 0) {
-                        mTimer.cancel();
-                        btn_getcode.setText(R.string.nav_get_verifycode);
-                        btn_getcode.setEnabled(true);
-                        // View.setBackground exists only from API 16 (JELLY_BEAN); older devices
-                        // use the deprecated setBackgroundDrawable.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                            btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
-                        }else{
-                            btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select_nopress));
-                        }
-                    } else {
-                        btn_getcode.setText("已发送(" + curTime + "s)");
-                    }
-                    break;
-            }
+    /**
+     * Created with the activity on the main thread, so the countdown step posted to it runs on
+     * the UI thread together with every read and write of curTime.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One countdown step: at zero the button gets back its label, its enabled state and its
+     * unpressed background and the countdown stops; otherwise the label shows the seconds left
+     * and the next step is posted a second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (curTime <= 0) {
+                showCodeButtonReady();
+                return;
+            }
+            btn_getcode.setText("已发送(" + curTime + "s)");
+            curTime--;
+            handler.postDelayed(this, 1000);
         }
     };
     /**
-     * Remaining countdown seconds: decremented on the Timer thread, read by the handler on the
-     * main thread.
+     * Remaining countdown seconds; only read and written on the main thread.
      */
     private int curTime = 0;
 
@@ -97,38 +85,46 @@
         btn_getcode.setOnClickListener(this);
 
         // Resumes a countdown still running from an earlier visit: the button is disabled and
-        // labelled with the remaining seconds before the first tick.
+        // labelled with the remaining seconds before onCreate returns.
         if(SQApp.curTimeForgetPsw>0) {
-            setTimerTask(SQApp.curTimeForgetPsw);
-            btn_getcode.setEnabled(false);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-            }else{
-                btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_press));
-            }
-            btn_getcode.setText("已发送(" + SQApp.curTimeForgetPsw + "s)");
-
-        }
-    }
-
-    /**
-     * Resumes from a given number of seconds without calling into SQApp, unlike the no-argument
-     * setTimerTask used after a fresh send.
-     */
-    private void setTimerTask(int rerestTime) {
-        curTime = rerestTime;
-        mTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, then one every second on the
-        // Timer's own background thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                curTime--;
-            }
-        }, 0, 1000);
+            startCountdown(SQApp.curTimeForgetPsw);
+        }
+    }
+
+    /**
+     * Starts the countdown from a given number of seconds without calling into SQApp, unlike the
+     * no-argument setTimerTask used after a fresh send. Any step still queued is dropped first,
+     * so two countdowns never run at once, and the first step runs at once so the label shows
+     * the seconds left before this returns.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        curTime = seconds;
+        showCodeButtonWaiting();
+        countdownTick.run();
+    }
+
+    /** Disables the get-code button and gives it its pressed background while a countdown runs. */
+    private void showCodeButtonWaiting() {
+        btn_getcode.setEnabled(false);
+        setCodeButtonBackground(R.drawable.btn_no_press);
+    }
+
+    /** Gives the get-code button back its label, its enabled state and its unpressed background. */
+    private void showCodeButtonReady() {
+        btn_getcode.setText(R.string.nav_get_verifycode);
+        btn_getcode.setEnabled(true);
+        setCodeButtonBackground(R.drawable.btn_select_nopress);
+    }
+
+    private void setCodeButtonBackground(int drawableId) {
+        // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            btn_getcode.setBackground(getResources().getDrawable(drawableId));
+        }else{
+            btn_getcode.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     @Override
@@ -235,15 +231,9 @@
                 if(baseModel!=null){
                     if(baseModel.getErrorCode()==0&&baseModel.getErrorMsg().equals("success")){
                         Toast("发送验证码成功");
-                        // The button is disabled before the countdown starts, so no second code
-                        // can be requested while it runs.
-                        btn_getcode.setEnabled(false);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                            btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-                        }else{
-                            btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_press));
-                        }
-                        // Starts a fresh 60-second countdown and notifies SQApp.
+                        // Starts a fresh 60-second countdown and notifies SQApp; the button is
+                        // disabled as the countdown starts, so no second code can be requested
+                        // while it runs.
                         setTimerTask();
                     }else{
                         Toast(baseModel.getErrorMsg());
@@ -275,34 +265,21 @@
     }
 
     /**
-     * Unlike setTimerTask(int), this registers the countdown with SQApp first, then always starts
-     * from 60 seconds.
+     * Unlike the resume path in onCreate, this registers the countdown with SQApp first, then
+     * always starts from 60 seconds.
      */
     private void setTimerTask() {
         SQApp.setTimerTaskForForgetPsw();
-        curTime = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                curTime--;
-            }
-        }, 0, 1000);
+        startCountdown(60);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancel pending send and check requests, stop the countdown and clear queued tick
-        // messages so nothing touches this screen's views.
+        // Cancel pending send and check requests and drop the queued countdown step, which also
+        // stops the countdown, so nothing touches this screen's views.
         SQApp.getHttpQueue().cancelAll(TAG);
         SQApp.getHttpQueue().cancelAll(CHECKTAG);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 }
